AdLoader treats a rewarded video as ready for as long as it holds one. AdMob only honours a rewarded video for one hour after it loads, so an app left open longer offers a stale one that may fail to play or pay no reward, and load() keeps reporting READY for it.

A video past that hour should no longer count as loaded. load() should request a replacement, and showAd() and show() should start that load instead of playing the old video. Younger videos, and one already on screen, should behave as they do today.

The loader holds one rewarded video in rewardedAd, and every decision about it comes down to a null check. isLoaded() returns rewardedAd != null, showAd() branches on isLoaded(), show() plays whatever is held, and load() republishes READY when the field is not null. None of these places asks how old the video is, and the class keeps no record of when it arrived.

That matters because AdMob rewarded videos have a limited life. Google documents that a preloaded rewarded ad expires after one hour, and that an ad shown later than that may not be credited. The null check therefore answers whether an object is held, while the callers want to know whether a video can be played and rewarded.

The situation is easy to reach. MainViewModel creates these loaders, so a loader probably lives as long as the main screen does, and a phone can sit in a pocket for hours with the app still in memory. Calling load() again does not help, because the held-ad branch publishes READY and returns before any request is made. The stale video blocks its own replacement until something else clears the field.

The first thing I need is the load time. The video is assigned from outside this class's own methods, most likely by the load callback that is handed to RewardedAd.load. I could ask that callback to store a timestamp as well, but then two assignments in another class would have to stay in step. A setter on rewardedAd records the time at the moment of assignment, and existing code that writes the property keeps compiling and needs no change.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh video or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when most of the hour is likely to pass. elapsedRealtime() is monotonic and counts sleep, so the difference between two readings is the real age.

The age test goes into one private function, isExpired(), which compares the age with MAX_AD_AGE_MS, one hour in milliseconds. It returns false when nothing is held, so "no video" and "expired video" remain separate states. isLoaded() becomes true only for a held video that has not expired, and showAd() needs no new logic, since its existing branch now sends an expired video to load().

show() needs its own check because it is also called directly: UnlockFragment calls show(requireActivity()) on a loader from its status handling. Doing nothing for an expired video would leave the user with a button that has no effect. Instead show() calls load() and returns, so observers see LOADING and then, if the request succeeds, READY. With no video held at all, show() still does nothing, as its comment promises today.

In load() the held-ad branch now asks isLoaded() instead of testing for null. An expired video falls through to the assignment rewardedAd = null, which is already there and has had nothing to clear until now, because the branch above it returned for every held video. The field is cleared before LOADING is published, so an observer that reacts to LOADING by querying the loader does not find the old video. The pending-request check still comes first, so repeated taps during the reload do not start a second request.

Take a video assigned when elapsedRealtime() reads 1,000,000 and a tap when it reads 5,000,000. Its age is 4,000,000 ms, above the limit of 3,600,000 ms. Under the present lines isLoaded() is true, showAd() plays the old video, and load() would only publish READY. Under the new lines isLoaded() is false, and both showAd() and show() end up in load(), which drops the video and, provided its earlier checks pass, publishes LOADING and requests another.

If the same tap comes at 2,500,000, the age is 1,500,000 ms. isExpired() is false, isLoaded() is true, and show() plays the video with the same reward lambda as before. The comparison is >=, so a video aged 3,599,999 ms still plays and one aged exactly 3,600,000 ms is replaced.

One case needs an exception. A video can start at minute 59 and still be on screen when the hour passes. If load() ran then and treated it as expired, it would clear the field and request another video while the first is playing, and the close handling would then meet a request it does not expect. The full-screen callback publishes OPENED on statusEvent, so isExpired() returns false while the status is OPENED. There is a brief gap between the call to show() and that status, which I accept because it only matters if the hour ends inside it and another call arrives as well.

I considered posting a delayed task on a Handler that would discard the video after an hour and load the next one. That would keep statusEvent truthful without a tap, but it would also request a video every hour for a screen nobody is looking at, and it would need cancelling on every close and reload. Checking the age on use costs nothing while idle. The price is that READY remains the last published status after the hour has passed, until someone calls load(), showAd() or show().

When show() meets an expired video it inherits the rules of load(). If reward ads have been switched off in the meantime, load() publishes a null reward and CLOSED, which is what showAd() already leads to when no video is held. If the context is gone, load() returns quietly and the expired video stays in the field, but isLoaded() keeps reporting false, so it is not played. Code that reads rewardedAd directly can still see the old object until the next successful pass through load(), so any such reader should be checked to see whether it ought to use isLoaded().

Tests should control the elapsed clock and pin down both sides of the limit: just under one hour, isLoaded() is true and load() publishes READY; at one hour, isLoaded() is false and load() clears rewardedAd and publishes LOADING. They should also check that show() on an expired video never plays it, that show() without a video leaves the status alone, that a video with status OPENED does not expire, and that assigning a new video restarts the hour.

@@ -2,8 +2,9 @@
  * Wraps one AdMob rewarded video: load() requests it, the loaded ad is kept in rewardedAd, and
  * show() plays it. Progress is published as AdStatus values on statusEvent, which starts at
  * CREATED, and an earned RewardItem goes to resultEvent. RewardedAd.load reports back
- * asynchronously through loadCallback, which is built with this loader. showAd chooses between
- * showing and loading by whether an ad is held.
+ * asynchronously through loadCallback, which is built with this loader. AdMob honours a rewarded
+ * video for one hour only, so an older one counts as not loaded and is replaced by the next load().
+ * showAd chooses between showing and loading by whether a video that can still be played is held.
  */
 package ads
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.privolor.wavesomeai.ads.AdStatus
 import com.privolor.wavesomeai.ui.events.SingleLiveEvent
 import java.lang.ref.WeakReference
@@ -33,7 +35,20 @@
     var personalized = false
     var restrictedDataProcessing = false
     var adsDisabled = false
+    /**
+     * The held video, which may have expired; isLoaded() tells whether it can still be played.
+     * Every assignment restarts its age, so whoever stores a new video need not note the time.
+     */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * When rewardedAd was last assigned, on the clock that keeps counting in deep sleep and ignores
+     * changes of the wall time.
+     */
+    private var loadedAt = 0L
     var adUnitId: String? = null
     var testMode = false
     var statusEvent: SingleLiveEvent<AdStatus>? = null
@@ -86,20 +101,39 @@
      */
     val adEvent get() = statusEvent!!
 
-    fun isLoaded() = rewardedAd != null
+    /** True while a video is held that AdMob still honours; an expired one does not count. */
+    fun isLoaded() = rewardedAd != null && !isExpired()
 
-    /** Shows the loaded video, or starts loading one (its READY status reaches the observers). */
+    /** Tells whether the held video is too old to be played; false when none is held. */
+    private fun isExpired(): Boolean {
+        if (rewardedAd == null) return false
+        // A video that is on screen was started in time and must not be replaced under the viewer.
+        if (statusEvent?.value == AdStatus.OPENED) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Shows the loaded video, or starts loading one if none is held or the held one has expired
+     * (its READY status reaches the observers).
+     */
     fun showAd(activity: Activity) = if (isLoaded()) show(activity) else load()
 
-    /** Shows the loaded video; its reward goes to resultEvent. Without a loaded video nothing happens. */
+    /**
+     * Shows the loaded video; its reward goes to resultEvent. An expired video is not played, a
+     * replacement is loaded instead. Without any video nothing happens.
+     */
     fun show(activity: Activity) {
+        if (isExpired()) {
+            load()
+            return
+        }
         rewardedAd?.show(activity) { reward -> resultEvent?.value = reward }
     }
 
     /**
      * Checks run in order: ads disabled, missing unit id, reward ads switched off (which publishes
-     * a null reward and CLOSED), a lost context, a request already pending, and an ad already held
-     * (which just republishes READY).
+     * a null reward and CLOSED), a lost context, a request already pending, and a playable ad
+     * already held (which just republishes READY). An expired ad is dropped and requested anew.
      */
     fun load() {
         if (adsDisabled) return
@@ -113,10 +147,11 @@
         val context = contextRef!!.get() ?: return
         // Prevents a second request while a first is still pending.
         if (statusEvent!!.value == AdStatus.LOADING) return
-        if (rewardedAd != null) {
+        if (isLoaded()) {
             statusEvent!!.value = AdStatus.READY
             return
         }
+        // Drops an expired video before LOADING is published, so no observer finds it still held.
         rewardedAd = null
         statusEvent!!.value = AdStatus.LOADING
         val mUnitId = adUnitId!!
@@ -141,6 +176,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * AdMob expires a rewarded video one hour after it was loaded; shown later, it may fail or
+         * earn no reward.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         init {
             // An instance is created once when the class is initialised.
             AdLoader()
